Setting up the share click listener means passing five strings in a row: url, context, title, picUrl and sourceId. The stored values are declared in yet another order, and the only protection is a comment telling callers to match by name. Swap two of them and everything compiles, but the share dialog gets a picture address where the title belongs. Let calling code in the package state which value is which when it sets up the listener, and keep one order throughout the class. Existing constructor calls must keep working with the same result.

The listener carries five share values, url, context, title, picUrl and sourceId, and every one of them is a String. The constructor takes them side by side after the activity and the dialog. The compiler can therefore check how many values arrive, but not which is which. One of them is even called context although it is plain text, which is an easy name to misread in an Android class.

The class adds a second trap of its own. The fields are declared as sourceId, context, picUrl, title, url, while the constructor expects url, context, title, picUrl, sourceId. Someone who writes a call while looking at the field list gets nearly everything in the wrong place. The comment above the constructor admits this and asks that callers be matched by name, but Java has no named arguments, so nothing enforces that request.

A concrete case shows the cost. Suppose the title is "Notice" and the picture is "cover.png", and a caller writes the two the wrong way round, so that the strings go in as "page", "summary", "cover.png", "Notice", "17". This compiles. On a tap, showShareH5Dialog receives "cover.png" as its third argument, where the title goes, and "Notice" as its fifth, right after the fixed "4". Nothing fails at the point of the mistake; it only shows once somebody opens the share dialog and looks at it.

I want the call site itself to say which value is which. A small nested Builder does that: it takes the activity and the dialog up front, because their types already tell them apart, and then offers one method for each string, named exactly like the field it fills. With the same example, calling picUrl("cover.png") before title("Notice") or after it makes no difference. The third argument of showShareH5Dialog is "Notice" and the fifth is "cover.png" either way.

I considered reordering the constructor parameters to match the fields instead. That would be dangerous, because every existing call would still compile and would silently deliver its strings to the wrong places. The order that can safely move is that of the fields, since they are only declarations and are read by name. So I bring the fields into the constructor's order and leave the constructor signature alone. The field names and their package-level access stay too, in case something else in the package reads them.

Another route would be to gather the five strings into a separate value object and pass that. It only moves the problem, because that object would need a constructor with the same five strings or a builder of its own. Wrapping each string in its own type would be checked by the compiler, but it is a lot of ceremony for values that go straight on to showShareH5Dialog as strings.

The builder's build method hands everything to the existing constructor rather than filling the fields along a second path. That leaves exactly one place in the new code where the positional order matters, and it sits in the same class as the constructor, next to the fields that now share its order. It also means that a listener built by name and one built by position cannot drift apart, since both are made by the same code.

The builder brings one new possibility: a caller can forget a value, which the constructor does not allow. I let a value that is never given stay null, which is the same as passing null to the constructor today, and I say so in the comment on the builder. Throwing from build would make the builder stricter than the constructor, for values the class itself never inspects in the lines that pass them on. Whether showShareH5Dialog copes with a null picture or source still has to be checked in the activity before a caller relies on leaving one out. Calling the same method twice simply keeps the last value.

The comments have to follow. The note above the constructor says its order differs from that of the fields, which stops being true, so it should state that the two agree, explain that the compiler does not notice a swap, and point to the builder. The summary at the top of the file gains a line on the builder as well. The remark that context is not an Android Context stays where it is, directly above its field, and the builder's context method takes a String, so passing a real Context there is a compile error.

A test should give five distinct strings to the builder in a scrambled order, click a view that carries no tag, and check that showShareH5Dialog gets url, context, title, "4", picUrl and sourceId in that order, followed by the two false flags. A second check should do the same through the constructor, so that both ways are held to one result. A third can leave out picUrl and expect null in the fifth position, which pins down the rule for omitted values.

@@ -3,6 +3,7 @@
  * onClick wraps the tap in a join point built from the static part made at class load.
  * onClickAdvice runs onClickBody when the view's tag is empty or verifyJumpRight returns false.
  * The body dismisses the dialog and then passes the stored values on to showShareH5Dialog.
+ * Builder takes the share values by name, so that callers need not rely on their order.
  */
 package com.us150804.youlife.views;
 
@@ -28,14 +29,14 @@
 
     final ActWebView2_2 activity;
     final AlertDialog dialog;
-    final String sourceId;
+    final String url;
     /**
      * A plain String passed as the second share argument; it is not an Android Context.
      */
     final String context;
+    final String title;
     final String picUrl;
-    final String title;
-    final String url;
+    final String sourceId;
 
     static {
         preClinit();
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Parameters come in the order url, context, title, picUrl, sourceId, which differs from the
-     * field order, so callers must be matched by name.
+     * Parameters come in the order url, context, title, picUrl, sourceId, the same as the fields.
+     * All five are Strings, so the compiler does not notice a swap; Builder takes them by name.
      */
     WebView2ShareClickListener(ActWebView2_2 activity, AlertDialog dialog, String url, String context, String title, String picUrl, String sourceId) {
         this.activity = activity;
@@ -86,4 +87,52 @@
         // picUrl and the two trailing false flags.
         listener.activity.showShareH5Dialog(listener.url, listener.context, listener.title, "4", listener.picUrl, listener.sourceId,false,false);
     }
+
+    /**
+     * Collects the share values by name, in any order. A value that is never given stays null,
+     * just as if null had been passed to the constructor.
+     */
+    static class Builder {
+        private final ActWebView2_2 activity;
+        private final AlertDialog dialog;
+        private String url;
+        private String context;
+        private String title;
+        private String picUrl;
+        private String sourceId;
+
+        Builder(ActWebView2_2 activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        WebView2ShareClickListener build() {
+            return new WebView2ShareClickListener(activity, dialog, url, context, title, picUrl, sourceId);
+        }
+    }
 }
